The full-map screen for a sponsored store shows nothing about the store until the device reports a first location. If location is switched off, or a fix is slow, the user sees a map that is not centred on the store, no marker, and blank name, address, state and phone fields. Only the distance really needs the user's position. The screen should open already centred on the store, with its marker and details in place, and fill in the distance once the first location arrives. The details should also appear when no map is available.

The screen exists to show one store, and all it needs for that arrives in the intent. Yet after setting the title, onCreate only calls initMaps. Everything else that describes the store waits in onMyLocationChange, which moves the camera and then calls bindSponsoredMarkerToActivity with the location. That method fills the name, address, state, phone and distance views and finally places the marker. So one callback, which may come late or never, gates the whole screen.

The cause is a single dependency that spread. The distance text is computed from userLocation and the store's coordinates, so it truly needs a fix. The camera target is built from sponsoredMarker.getLat() and sponsoredMarker.getLon(), the four other views read getters on sponsoredMarker, and the marker is made from the same object. None of these touch the Location argument. The comment on the callback even says that the fix is needed only for the distance, but the code makes the rest wait for it anyway.

Take a store at latitude 40.75, longitude -73.99, opened on a device with location switched off. Under the present lines the title is set and the location listener is registered, and then no fix comes. The camera is never sent to 40.75, -73.99, no marker is added, and none of the five views gets a text. With my version the four marker-based views are filled during onCreate, the camera is placed at 40.75, -73.99 and the marker is requested before location is even enabled. Only the distance view keeps whatever the layout gives it.

Now take the same store with a first fix at 40.70, -74.00. Today that fix triggers everything at once, including a distance text made of the calculateDistanceInMiles value for those four numbers followed by " mi". Afterwards the same fix sets only the distance, with the same four arguments in the same order and the same suffix. The user ends up with the same content; the difference is that the store is there before the fix and not because of it.

The split follows what each piece needs. The detail views need only the marker and the inflated layout, so bindSponsoredMarkerToActivity loses its parameter and runs from onCreate right after setTitle. The camera and the marker need a map, so they go into a small helper called from initMaps once the null check has passed. The distance needs the location, so it gets its own method, called from the callback. Each piece then runs at the earliest point where its input exists.

Binding the details before initMaps also settles the case without a map. The present comment on initMaps says that with no map no callback is registered and the detail views stay empty, which is the same fault by another route: a missing map should not hide a phone number. After the change the early return costs the user the map, the marker and the distance, but not the address or the phone. That comment has to be rewritten, and so does the class header, which describes the first fix as the event that does everything.

I considered asking for a last known location and running the existing callback with it. That only narrows the window, since such a location can be absent too, and it leaves the store's details tied to the user's position. Calling the binding method with a null location and skipping the distance inside would work, but it makes one method do two jobs and would set the same four views and add the marker a second time when the real fix comes. Separating by dependency is simpler and has no second pass.

Within initMaps I put the store on the map before setMyLocationEnabled and the listener registration. The order is not strictly required, but it says plainly that showing the store does not depend on location, and a very early fix could not find the screen half prepared. The gesture settings that follow concern user input and do not affect a camera position set from code.

The camera call needs a second look once it moves. It uses animateCamera, which made sense when the map was already on screen and the fix arrived later. During onCreate there is nothing visible to animate from, and a flight that starts at that moment would probably be cut short or show as a needless sweep when the screen appears. I therefore switch to moveCamera with the same CameraPosition, so the target and DEFAULT_DETAIL_ZOOM stay the same and the map simply opens on the store. A position update like this one does not need the map's size, unlike one that fits bounds, so it is safe before layout.

The listener still removes itself after the first call. Its reason is narrower now: it keeps the distance at the value of the first fix, where before it also prevented the views and the marker from being set again. The marker is placed once per onCreate, so a recreated activity gets one marker on its own map, and repeated fixes could not add duplicates even if the listener stayed registered.

One thing I should check is MarkerMaker and the icon loader. They now start during onCreate and not after a fix. They receive the activity as context and the same arguments as before, and the loading is probably asynchronous, so an earlier start should be harmless, but it is worth confirming that nothing there expects the activity to be resumed.

Callers are unaffected. CouponDetailActivity still starts the screen with the SPONSORED_MARKER extra, and CouponScreensTest builds the activity from such an intent. A test should build it that way, send no location, and assert that name, address, state and phone match the store while the distance text is unchanged. It should then call onMyLocationChange with a known location and assert that the distance text ends in " mi" and the other four stay as they were. With a map double, it should also check that the camera target and marker are set before any fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsored store, taken from the intent, on a fixed map along with its details.
- * onCreate finishes at once when the marker extra is missing; otherwise it sets the title and
- * configures the map. The map's first location fix centers the camera on the store, fills the
- * detail views including the user-to-store distance, and adds the store's marker. The listener
- * then unregisters itself.
+ * onCreate finishes at once when the marker extra is missing; otherwise it sets the title, fills
+ * the detail views that come from the marker, and configures the map. When there is a map, it is
+ * centered on the store and gets the store's marker right away, without waiting for the user's
+ * location. The map's first location fix only adds the user-to-store distance. The listener then
+ * unregisters itself.
  */
 package com.welrilia.activity.coupon;
 
@@ -49,6 +50,7 @@
             finish();
         else {
             setTitle(sponsoredMarker.getTitle());
+            bindSponsoredMarkerToActivity();
             initMaps();
         }
     }
@@ -65,13 +67,12 @@
     }
 
     /**
-     * The camera targets the store, not the user; the user's fix is needed only for the distance.
-     * Unregistering afterwards stops the views and marker from being set again on later fixes.
+     * The user's fix is needed only for the distance; the store itself is already shown by then.
+     * Unregistering afterwards keeps the distance at the value of the first fix.
      */
     @Override
     public void onMyLocationChange(Location location) {
-        this.moveCameraTo(new LatLng(sponsoredMarker.getLat(), sponsoredMarker.getLon()));
-        this.bindSponsoredMarkerToActivity(location);
+        this.bindDistanceToActivity(location);
 
         //removing listener to make onMyLocationChange fire once
         if (googleMap != null) {
@@ -81,12 +82,16 @@
 
     /**
      * All gestures are off, so the map is a fixed picture around the store. With no map, no
-     * location callback is registered and the detail views stay empty.
+     * location callback is registered and the distance stays empty; the other detail views do not
+     * depend on the map.
      */
     private void initMaps() {
         googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.full_map_fragment)).getMap();
-        // Without map services there is no map, and the screen stays without it.
+        // Without map services there is no map, and the screen shows only the store's details.
         if (googleMap == null) return;
+
+        // The store comes first: it must be visible even if no location fix ever arrives.
+        this.showStoreOnMap();
 
         googleMap.setMyLocationEnabled(true);
         googleMap.setOnMyLocationChangeListener(this);
@@ -98,17 +103,35 @@
     }
 
     /**
-     * The distance is the Utils.calculateDistanceInMiles value from user to store, printed with
-     * String.valueOf followed by " mi".
+     * Centers the camera on the store and places its marker. Needs the map, but not the user's
+     * location.
      */
-    private void bindSponsoredMarkerToActivity(Location userLocation) {
+    private void showStoreOnMap() {
+        this.moveCameraTo(new LatLng(sponsoredMarker.getLat(), sponsoredMarker.getLon()));
+        this.addMarkerToMap(sponsoredMarker, IllnessType.SPONSORED, false);
+    }
+
+    /**
+     * Fills the detail views that come from the marker alone. The distance view is left to
+     * bindDistanceToActivity, which needs the user's location.
+     */
+    private void bindSponsoredMarkerToActivity() {
         ((TextView) findViewById(R.id.store_name)).setText(sponsoredMarker.getTitle());
         ((TextView) findViewById(R.id.store_address)).setText(sponsoredMarker.getDisplayText());
         ((TextView) findViewById(R.id.store_state)).setText(sponsoredMarker.getPopupLogo());
         ((TextView) findViewById(R.id.store_contact_no)).setText(sponsoredMarker.getPhone());
-        ((TextView) findViewById(R.id.store_distance)).setText(String.valueOf(Utils.calculateDistanceInMiles(userLocation.getLatitude(), userLocation.getLongitude(), sponsoredMarker.getLat(), sponsoredMarker.getLon())) + " mi");
+    }
 
-        this.addMarkerToMap(sponsoredMarker, IllnessType.SPONSORED, false);
+    /**
+     * The distance is the Utils.calculateDistanceInMiles value from user to store, printed with
+     * String.valueOf followed by " mi".
+     */
+    private void bindDistanceToActivity(Location userLocation) {
+        String distance = String.valueOf(Utils.calculateDistanceInMiles(
+                userLocation.getLatitude(), userLocation.getLongitude(),
+                sponsoredMarker.getLat(), sponsoredMarker.getLon()));
+
+        ((TextView) findViewById(R.id.store_distance)).setText(distance + " mi");
     }
 
     /**
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Reuses CouponDetailActivity's zoom, so both screens show the same scale.
+     * Reuses CouponDetailActivity's zoom, so both screens show the same scale. The camera jumps
+     * instead of animating, because it is placed before the map is first seen.
      */
     private void moveCameraTo(LatLng target) {
         if (googleMap != null) {
@@ -131,7 +155,7 @@
                     .zoom(CouponDetailActivity.DEFAULT_DETAIL_ZOOM)
                     .build();
 
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 }
